When the ECG device reports that it has stopped, the heart-rate text keeps refreshing every two seconds with the last reading of the finished session. That old value stays on screen indefinitely. After a reconnect it keeps showing until a new positive reading arrives, so the user can take a stale pulse for a live one. A stopped status should end the periodic heart refresh and show "--bpm". The next session should start its refresh from scratch, in the same way the mark in the data packets already pauses and resumes it.

The presenter drives the heart-rate text with a self-rescheduling message. When a data packet arrives with a mark that is not positive, `handle` stores `m.arg1` into `heartValue` if it is above zero. If `isFirstSendHeart` is still set, it clears the flag and sends `R.id.heart` with a 2000 ms delay. Each `R.id.heart` message then sets the text from `heartValue` and sends the next one 2000 ms later. The only code that ever cancels this loop is the positive-mark branch of the data message. That branch calls `UiHandler.remove(R.id.heart)` and sets `isFirstSendHeart` back to true.

The status branch never touches any of this. When `m.arg1` is not 1, it only calls `stopAnimation()` and `setStatus`. The loop survives the stop, and `heartValue` keeps whatever the last packet put there.

Here is a concrete case under the present code. A session runs, and the last packet without a mark carries `arg1 = 72`. The device then reports a stopped status. The animation stops, but every two seconds the heart message still calls `setHeart("72bpm")`, with no end. Suppose the user reconnects and the first packets carry `arg1 = 0` while the sensor settles. `heartValue` is not overwritten because the value is not positive. `isFirstSendHeart` is false, so nothing new is scheduled and the old loop keeps showing "72bpm". That is a reading from the previous session presented as current.

After the fix, the same stopped status cancels the queued heart message and sets `isFirstSendHeart` to true. It resets `heartValue` to 0 and shows "--bpm" at once. On reconnect, the first packet without a mark finds the flag set and schedules a fresh refresh. Two seconds later that refresh shows "--bpm" until a positive `arg1` arrives, then for example "68bpm".

The positive-mark branch already does half of this: it removes the message and re-arms the flag. I don't want a second hand-written copy of those two lines in the status branch, because the two could easily drift apart. So I am pulling them into one private `stopHeart` helper. The branches differ in one respect. A positive mark is a pause inside a running session, and the comment there says the next packet without a mark restarts the refresh. Keeping the last value across that pause matches today's behaviour, so the data branch keeps `heartValue`. A stopped status ends the session, so it must forget the value and also update the text immediately. Otherwise "72bpm" would sit on screen until the next session's first refresh. The helper therefore takes a `clearValue` flag: false from the data branch, true from the status branch.

Showing the text immediately means the "--bpm"/"Nbpm" formatting is needed in two places. I am moving it out of the heart branch into a small `showHeart` method. The comment about `heartValue` being 0 until a positive value arrives moves with it, since it describes that formatting. The heart branch then calls `showHeart()` and reschedules as before, so its visible output is unchanged while the loop runs.

I also considered tying the refresh loop to `mBaseV.isAnimation()` instead of the flag. The code suggests that option because `start()` already consults `isAnimation()`. But the animation has its own rule: a running status only starts it once 2 seconds have passed since the presenter was created, or after `isStart` is set. In that early window the animation is off while data and heart readings are perfectly valid. Gating the heart text on it would hide real readings. The mark-driven flag is the state the loop already uses, so I keep it as the single source.

The heart branch gets one more guard. If `isFirstSendHeart` is set when a heart message is handled, the loop has been cancelled, so the message returns without rescheduling. `UiHandler.remove` probably drops the queued copy, so normally no such message arrives. The guard makes the loop's own state decide whether it continues, rather than relying only on queue removal. This is cheap and cannot fire during a live loop, because the flag is false from the moment the loop is started until `stopHeart` runs. Heart messages never exist while the flag is true at construction, so the first session behaves as before.

On edge cases: a stopped status can arrive several times. One likely source is the reply to the `EcgService.update` command that `initSub` sends 2 seconds after setup. `stopHeart(true)` is idempotent: removing an absent message, setting true on an already-true flag and writing "--bpm" again change nothing. One visible difference is that a stopped status arriving before any session now writes "--bpm" into the heart text where it used to leave the view's initial text. That is consistent with what the view shows once a session has no reading. A running status (`arg1 == 1`) does not touch the heart state at all, and the battery text, the buffer and the `start()` path are unaffected. The activities implementing `EcgV` see no new calls beyond additional `setHeart` invocations with the same string shapes, so nothing outside needs to change.

The file header currently says the heart message reschedules itself every 2 seconds, with no end. I am amending it to say that a stopped status ends the loop and clears the value. I am also putting short comments on `isFirstSendHeart` and `heartValue` so their meaning across sessions is written down.

A test should feed the presenter a data message with `arg2 = 0, arg1 = 72`, let the heart message fire and expect "72bpm". It should then send a status message with `arg1 = 0` and expect "--bpm" immediately and no further heart message. Finally it should send data with `arg2 = 0, arg1 = 0` and expect the next refresh to show "--bpm" rather than "72bpm". A second case should check that a positive mark followed by a packet without one still resumes with the kept value.

@@ -2,7 +2,8 @@
  * Presenter that turns messages posted by EcgService into calls on its EcgV view. Status messages
  * start or stop the view's animation and set its status text, and data messages set the battery
  * text and waveform. A heart message reschedules itself every 2 seconds to refresh the heart-rate
- * text from the last value seen. initSub asks the service to resend its status 2 seconds after
+ * text from the last value seen, until a stopped status ends the loop and clears the value back to
+ * "--bpm". initSub asks the service to resend its status 2 seconds after
  * setup, and start sends the start command only while the view is not animating.
  */
 package com.telbelix.ble;
@@ -43,6 +44,9 @@
                 }
             } else{
                 mBaseV.stopAnimation();
+                // Once the device stops, the heart refresh must stop too, and the last value
+                // must not survive into the next session.
+                stopHeart(true);
             }
             mBaseV.setStatus(m.obj.toString());
         }else if (m.what==R.id.data_ecg){
@@ -50,10 +54,9 @@
             // -100, and -100 & 0x7f gives 28, so "28%".
             mBaseV.setEnergy("电量："+(m.arg2 & 0x7f)+"%");
             // A positive mark cancels the heart refresh, and the flag lets the next packet without
-            // one restart it.
+            // one restart it. The last heart value is kept for that restart.
             if (m.arg2>0){
-                UiHandler.remove(R.id.heart);
-                isFirstSendHeart = true;
+                stopHeart(false);
             }else {
                 if (m.arg1>0)
                 heartValue = m.arg1;
@@ -64,20 +67,43 @@
                 mBaseV.setBuffer((int[]) m.obj);
             }
         }else if (m.what==R.id.heart){
-            // Until a positive value arrives, heartValue is 0 and shows as "--bpm".
-            if (heartValue<=0){
-                mBaseV.setHeart("--" + "bpm");
-            }else {
-                mBaseV.setHeart(heartValue + "bpm");
+            // A refresh handled after the loop was cancelled must not schedule the next one.
+            if (isFirstSendHeart){
+                return;
             }
+            showHeart();
             UiHandler.create(R.id.heart).sendDelayed(2000);
+        }
+    }
+
+    /**
+     * Cancels the pending heart refresh so the next data packet without a mark starts it again.
+     * When clearValue is set the last heart value is forgotten and the view shows "--bpm".
+     */
+    private void stopHeart(boolean clearValue) {
+        UiHandler.remove(R.id.heart);
+        isFirstSendHeart = true;
+        if (clearValue) {
+            heartValue = 0;
+            showHeart();
+        }
+    }
+
+    private void showHeart() {
+        // Until a positive value arrives, heartValue is 0 and shows as "--bpm".
+        if (heartValue<=0){
+            mBaseV.setHeart("--" + "bpm");
+        }else {
+            mBaseV.setHeart(heartValue + "bpm");
         }
     }
 
     long now = System.currentTimeMillis();
 
     boolean isStart = false;
+    // True while no heart refresh is scheduled; the next data packet without a mark starts one.
     boolean isFirstSendHeart = true;
+    // Last positive heart rate of the current session, 0 once a stopped status has been handled.
     int heartValue;
     public interface EcgV extends BaseV {
         void setBuffer(int[] buffer);
